When the backup list is being filled in, the screen hears about individual entries but never learns that the run is over. Entries whose password cannot be resolved are passed over silently, and a run that stops partway looks just like one that finished. Code that starts a run should be able, if it wishes, to be told on the UI thread when it ends, how many entries got a status, how many were skipped and how many there were in total. A run replaced by a newer one should stay quiet. Starting a run without asking for this must work as today.

The task posts one BackupListUpdater per entry that gets a status, and that is all it ever tells the screen. When resolveBackupPassword gives null, the loop moves on with continue and nothing records that the entry was passed over. When getSpdbManager gives null, the method returns on the spot. When the loop runs out of entries, the method simply ends. From the outside these three cases look alike: updates stop arriving, and nobody can tell whether more are due, some entries were left out, or the run gave up.

Take three entries where the second has no resolvable password. Today the screen gets two updates and then silence. If instead the database manager is gone by the time the second entry comes up, it gets one update and then the same silence. With the new lines a listener receives 2 reported, 1 skipped, 3 total in the first case, and 1, 0, 3 in the second. The sum falling short of the total is what marks a run that stopped early, so a caller can offer a retry or a hint about missing passwords without guessing.

I pass three plain counts rather than a single "completed" flag. A flag would have to be set correctly at every way out of the loop, and it would still say nothing about skipped entries. Counting at the two points where an entry is dealt with, after its update is posted and just before the continue, makes an early stop show up by itself. I take the total before the loop starts, so all three numbers describe the same run. An entry counts as reported whatever its status is, including UNKNOWN or LOCKED, because the screen has been told about it.

Another option is to post some status for skipped entries through BackupListUpdater. I don't want that: it would change what the list displays for callers that are content today, and it would present a missing password as a result from the database when Backup_Populate was never called. It also would not answer whether the run is over. A separate, optional listener leaves the per-entry updates exactly as they are.

The return for a missing manager has to become a break. Both leave the try block through its finally, so the lock is released either way, and until now nothing followed the loop, so the two were equivalent. With the notice placed after the loop, the return would bypass it in precisely the case where a caller most needs to hear that the run stopped. Its comment says it ends the whole task, which is no longer quite accurate, so I reword it. Any other early stop in the loop must leave by break too, which I should confirm while I am there.

A replaced run needs care. If its notice arrived late, it could, say, hide a progress indicator that belongs to the newer run. I therefore compare the task's generation with the activity's operationCounter inside the posted Runnable, at the moment the listener would be called, rather than on the worker thread before posting. The counter could move between posting and delivery, and checking late closes that gap. BackupListUpdater is handed the generation as well, probably for the same reason. Since the notice goes through runOnUiThread after the last entry's update, it also arrives after every update of its own run.

ShowBackupsActivity creates the task with five arguments, so that constructor stays and delegates to a new one with a null listener. With null, nothing extra is posted and the activity sees the same updates as before. An empty list is a legitimate run too: the loop body never executes, and a listener gets 0, 0, 0, which reads correctly as finished.

Tests should pin down the mixed case giving 2, 1, 3, the missing manager giving a sum below the total, and the empty list. They should also check that the notice comes after the last entry update, that moving the counter between posting and delivery keeps the listener silent, and that the five-argument constructor posts only entry updates.

@@ -28,19 +28,29 @@
     public final int generation;
     public final long unlockToken;
     public final String key;
+    /** Told on the UI thread how the run ended; null when nobody asked for it. */
+    public final FinishListener finishListener;
 
     public BackupPopulateTask(ShowBackupsActivity activity, ArrayList<BackupModel> backups, int generation, long unlockToken, String key) {
+        this(activity, backups, generation, unlockToken, key, null);
+    }
+
+    public BackupPopulateTask(ShowBackupsActivity activity, ArrayList<BackupModel> backups, int generation, long unlockToken, String key, FinishListener finishListener) {
         this.activity = activity;
         this.backups = backups;
         this.generation = generation;
         this.unlockToken = unlockToken;
         this.key = key;
+        this.finishListener = finishListener;
     }
 
     @Override
     public final void run() {
         long unlockToken = this.unlockToken;
         String key = this.key;
+        int total = this.backups.size();
+        int reported = 0;
+        int skipped = 0;
 
         for (BackupModel backupEntry : this.backups) {
             ShowBackupsActivity activity = this.activity;
@@ -65,9 +75,10 @@
 
                 SPDBManager spdbManager = activity.spAppManager.getSpdbManager();
                 if (spdbManager == null) {
-                    // Ends the whole task, not just this entry. The finally block still unlocks,
-                    // and nothing is posted for this or any later entry.
-                    return;
+                    // Ends the whole loop, not just this entry. The finally block still unlocks,
+                    // and no status is posted for this or any later entry. Leaving by break lets
+                    // the finish listener hear about the early stop.
+                    break;
                 }
 
                 WBackupInfo backupInfo = backupEntry.bi;
@@ -75,6 +86,7 @@
                 if (resolvedKey == null) {
                     // Skips only this entry. The lock is released by the finally block before the
                     // next iteration.
+                    skipped++;
                     continue;
                 }
 
@@ -103,7 +115,32 @@
             // Runs outside the lock and hands the UI thread this task's generation together with
             // the entry and its status.
             activity.runOnUiThread(new BackupListUpdater(activity, backupEntryId, backupEntry, requestStatus));
+            reported++;
         }
 
+        if (this.finishListener != null) {
+            postFinished(reported, skipped, total);
+        }
+    }
+
+    private void postFinished(final int reported, final int skipped, final int total) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, since a newer run may start after this was posted. A
+                // replaced run stays silent.
+                if (generation == activity.operationCounter.get()) {
+                    finishListener.onPopulateFinished(reported, skipped, total);
+                }
+            }
+        });
+    }
+
+    public interface FinishListener {
+        /**
+         * Called on the UI thread after the last entry update of a run that has not been replaced.
+         * The run stopped early if reported and skipped together are less than total.
+         */
+        void onPopulateFinished(int reported, int skipped, int total);
     }
 }
